The back history manager has two lookups that walk the stack from the newest item down and stop at a size limit: the plain "last items" query and the worksheet-section query. Each has its own copy of the walk, the limit check and the "called before history had been loaded" warning. The single-item section lookups also each repeat the "first match or null" step. The copies have to be kept in step by hand whenever the traversal rules change. There should be one traversal that every history query goes through. Results, their order and the log texts must stay exactly as they are today.

Two methods hold the same loop today. `getLastHistoryItems` logs a verbose warning when `m_hasLoadedBackHistory` is false. It then walks `m_editableBackHistory` from `size() - 1` down to 0, adds each `elementAt(i)` and breaks when `items.size() == maxSize`. `findLastHistoryItemsForWorksheetSections` does the same thing, with one difference: it adds an item only when `worksheetSectionIds.contains(item.getWorksheetSectionId())` holds, and it returns early instead of breaking. Both rely on the same trick, that a `maxSize` of 0 or less never equals the list size and so lets every item through. The javadoc on both methods states this rule. Today that rule is enforced in two places that only look alike.

The single-item lookups repeat each other one level up. `findLastBackHistoryItemForWorksheetSection` calls the list method with a limit of 1 and maps an empty result to null. `findLastHistoryItemForWorksheetSections` does the same with a `size() == 1` test. With a limit of 1 the list holds at most one item, so both tests mean the same thing. The singular section lookup is just the plural one applied to a singleton list.

I plan a private helper that takes the caller's name, the limit and a filter. It does the loaded-check log, the newest-first walk and the limit check in one place. `getLastHistoryItems` passes a filter that accepts everything. `findLastHistoryItemsForWorksheetSections` passes the section-id membership test. `findLastBackHistoryItemForWorksheetSection` delegates to `findLastHistoryItemForWorksheetSections` with `Collections.singletonList`. The only copy of the first-or-null logic is then the one that already exists.

For the filter I want Guava's `Predicate`, since Guava is already on the classpath through `Lists`. `java.util.function.Predicate` could be an API-level concern on older Android targets. Guava's interface has a single abstract `apply`, so a lambda fits it. I considered passing a nullable id list, with null meaning "no filter", instead of a predicate. That would put a null check into the loop and be less honest about what the two callers share. I also considered writing `getLastHistoryItems` in terms of the section search, but it has no section list to pass. The predicate is the simplest shape that covers both.

The log text must not change. The helper builds the message as the caller name plus " was called before history had been loaded". I pass "getLastHistoryItems()" and "findLastHistoryItemsForWorksheetSections()", so the strings match today's output exactly. The plain walk used to add and then check. In the helper, an accept-all filter means every item is added and then checked, so the stopping point is identical. Whether the loop breaks or returns early makes no difference, because the same list is returned either way.

Example one: the stack holds, bottom to top, A (section s1), B (s2) and C (s1). Today `getLastHistoryItems(2)` returns [C, B]. With the helper, C passes the filter and the size becomes 1, then B passes and the size becomes 2, which equals `maxSize`, so the walk stops and the result is again [C, B]. `getLastHistoryItems(0)` returns [C, B, A] both before and after, because the size never equals 0. A section search for s1 with limit 1 gives [C] both ways. With limit 0 it gives [C, A].

Example two: `findLastBackHistoryItemForWorksheetSection("s3")` on the same stack returns null today through the `isEmpty` branch. Afterwards it returns null through the `size() == 1` test in `findLastHistoryItemForWorksheetSections`. For "s2" both paths return B. Callers compare and remove items using the same values, and they see no difference. The public signatures keep their names and parameters, and the loaded-state warning still fires once per call.

A test should cover a limit smaller than the stack, a limit of 0 and a negative limit, and check for each that the order is newest first. It should call the section search with several ids, where the matches are interleaved with non-matching items. It should check that the singular lookups return null on a miss and the topmost match on a hit. It should capture the verbose log before loading and compare the exact message for each query. No other part of the class needs to change: pushes, removals, saving and loading do not touch these queries.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.solvolio.commonlogos.reading.ReadingPanelHistoryItem;
 import com.solvolio.core.utility.ApplicationUtility;
@@ -173,22 +174,11 @@
      * maxSize of 0 or less never matches the size check, so all items are returned.
      */
     public List<ReadingPanelHistoryItem> getLastHistoryItems(int maxSize) {
-        if (!this.m_hasLoadedBackHistory) {
-            Log.v("ReadingPanelBackHistoryManager", "getLastHistoryItems() was called before history had been loaded");
-        }
-        List<ReadingPanelHistoryItem> items = new ArrayList<>();
-        for (int i = this.m_editableBackHistory.size() - 1; i >= 0; i--) {
-            items.add(this.m_editableBackHistory.elementAt(i));
-            if (items.size() == maxSize) {
-                break;
-            }
-        }
-        return items;
+        return collectLastHistoryItems("getLastHistoryItems()", maxSize, item -> true);
     }
 
     public ReadingPanelHistoryItem findLastBackHistoryItemForWorksheetSection(String worksheetSectionId) {
-        List<ReadingPanelHistoryItem> items = findLastHistoryItemsForWorksheetSections(Collections.singletonList(worksheetSectionId), 1);
-        return items.isEmpty() ? null : items.get(0);
+        return findLastHistoryItemForWorksheetSections(Collections.singletonList(worksheetSectionId));
     }
 
     @Override
@@ -212,16 +202,26 @@
      * matches; a maxSize of 0 or less returns every match.
      */
     private List<ReadingPanelHistoryItem> findLastHistoryItemsForWorksheetSections(List<String> worksheetSectionIds, int maxSize) {
-        if (!this.m_hasLoadedBackHistory) {
-            Log.v("ReadingPanelBackHistoryManager", "findLastHistoryItemsForWorksheetSections() was called before history had been loaded");
+        return collectLastHistoryItems("findLastHistoryItemsForWorksheetSections()", maxSize, item -> worksheetSectionIds.contains(item.getWorksheetSectionId()));
+    }
+
+    /**
+     * Walks the stack from the top, newest first, collecting the items the filter accepts and
+     * stopping once maxSize items are collected; a maxSize of 0 or less never matches the size
+     * check, so every accepted item is returned. The caller name goes into the log written when
+     * the first load has not completed.
+     */
+    private List<ReadingPanelHistoryItem> collectLastHistoryItems(String callerName, int maxSize, Predicate<ReadingPanelHistoryItem> filter) {
+        if (!this.m_hasLoadedBackHistory) {
+            Log.v("ReadingPanelBackHistoryManager", callerName + " was called before history had been loaded");
         }
         List<ReadingPanelHistoryItem> items = new ArrayList<>();
         for (int i = this.m_editableBackHistory.size() - 1; i >= 0; i--) {
             ReadingPanelHistoryItem item = this.m_editableBackHistory.elementAt(i);
-            if (worksheetSectionIds.contains(item.getWorksheetSectionId())) {
+            if (filter.apply(item)) {
                 items.add(item);
                 if (items.size() == maxSize) {
-                    return items;
+                    break;
                 }
             }
         }
